A sequence that begins with skippable matchers gives wrong answers when asked whether it can start at the current input. Only the first matcher is consulted, even when that matcher may match nothing. So a sequence like optional whitespace followed by digits says it cannot start on "5", although parsing "5" succeeds. Whether it can start should take into account every matcher that could see the first character. Freezing a sequence also has no effect today. Once frozen, a sequence should no longer accept new matchers, so its starting behaviour stays fixed.

Today startsWith returns false when matchers is null. Otherwise it hands the segment to matchers.get(0) and returns whatever that matcher says. The comment above that line states the intent plainly: only the first matcher decides whether the sequence can start. That holds only when the first matcher is required. In parse, a matcher that implements Matcher.SkippableMatcher and consumes nothing is simply stepped over with i++. So the real first consumer of input can be the second, third or later matcher.

Take a sequence of S followed by D, where S is skippable and accepts only spaces and D is required and accepts digits. On the segment "5", the present startsWith asks S, S says no, and the answer is false. Yet parse on the same segment runs S, sees that it consumed nothing, skips it, and runs D, which consumes "5". The two methods disagree about the same input. Code that uses startsWith to decide whether to try a matcher at all would therefore never try this sequence on "5".

The fix follows the rule parse already uses. The matchers that can see the first character are all the skippable matchers at the front of the list, plus the first required matcher after them. Nothing beyond that first required matcher can be first, because parse restores and returns when a required matcher consumes nothing. If every matcher in the list is skippable, every one of them is a candidate. I put this walk in a private helper, leadingMatchers. It collects matchers from index 0 and stops right after the first one that is not a SkippableMatcher. startsWith then returns true as soon as any candidate's startsWith is true, and false otherwise. With S and D on "5", S says no, D says yes, and the result becomes true. When the first matcher is required, the candidate list holds only that matcher, so the answer is exactly what it is today.

I considered a narrower fix: test the first matcher and, if it is skippable, also test the second. But parse allows any number of skippable matchers in a row, and a two-step check would fail again for whitespace, then a sign, then digits. Walking the list to the first required matcher costs little and matches parse exactly.

The frozen flag is the second half. freeze sets it, but add never checks it, so a frozen sequence can still grow. Because matchers is a public list, outside code could also add to it directly. For startsWith this matters more than before. Adding a matcher can change which matchers lead the sequence, for example when the only matchers so far are skippable. I want a frozen sequence to be final, and I want its leading set to be worked out once rather than on every startsWith call. startsWith is probably called often while scanning input.

So freeze now does three things. It wraps matchers in Collections.unmodifiableList when the list exists. It stores the result of leadingMatchers, also unmodifiable, in a new private field, leading. It sets frozen. add throws IllegalStateException once frozen is true, so a late add fails at the call instead of silently changing a sequence that was meant to be finished. That is a behaviour change a caller can notice, and the task names it. I found no other code in the program that calls this class, so no current caller relies on adding after freeze. Direct mutation of the public list after freeze now throws UnsupportedOperationException from the wrapper.

startsWith picks its candidates from leading when that field is set and otherwise calls leadingMatchers. I deliberately key this on leading and not on frozen. Both frozen and matchers are public fields. If some code sets frozen to true by hand without calling freeze, leading stays null, and relying on frozen would cause a null dereference. Keying on the field that only freeze assigns avoids that. freeze computes leading even when matchers is null, and the helper then returns an empty list. startsWith keeps its early return for a null list, so a frozen empty sequence still answers false.

freeze has no early return, so calling it twice is harmless. The second call wraps the already unmodifiable list once more and recomputes the same leading set. parse and apply only read the list through get and size, so the read-only wrapper changes nothing for them. Their loops, the restore path and the endOffset rewind stay as they are.

One edge case changes slightly. If matchers has been set from outside to an empty list, the present startsWith throws IndexOutOfBoundsException from get(0). The new loop finds no candidates and returns false, which agrees with size returning 0 and with a sequence that cannot consume anything. A nested SequenceMatcher does not implement SkippableMatcher, so it counts as required even when all its own matchers are skippable. That matches how parse treats it, so the two methods stay consistent.

The class comment at the top describes only parse and apply. I extend it with one sentence on how startsWith picks its candidates and one on what freezing fixes. The comment inside startsWith claiming that only the first matcher decides becomes false, so I replace it with one that explains the leading skippable matchers. The new import of java.util.Collections is needed for the wrappers.

A test should pin down several cases. A required-first sequence answers startsWith exactly as its first matcher does. Skippable S plus required D answers true on "5" and true on a leading space. Two skippables followed by a required matcher consult all three. A matcher after the first required one is never consulted, even if it would match. An all-skippable sequence answers true when any member would. After freeze, add throws IllegalStateException, the public list rejects changes, and startsWith gives the same answers as before freezing.

@@ -2,23 +2,40 @@
  * Runs a list of matchers in order over one segment and acts as a single matcher. parse saves the
  * state and offset first and restores both when a required matcher consumes nothing. Skippable
  * matchers may match repeatedly or not at all, and apply passes the state to each matcher in list
- * order.
+ * order. startsWith asks every skippable matcher at the front and the first required matcher
+ * after them, since any of these may see the first character. Freezing fixes the list, so no
+ * matcher can be added afterwards and the matchers that may start the sequence are known once.
  */
 package app.numberparse;
 
 import textparse.TextSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SequenceMatcher implements Matcher {
     public List<Matcher> matchers = null;
     public boolean frozen = false;
+    // Matchers that may see the first character of the input, fixed by freeze
+    private List<Matcher> leading = null;
 
     @Override
     public boolean startsWith(TextSegment segment) {
-        // Only the first matcher decides whether the sequence can start.
-        return this.matchers == null ? false : this.matchers.get(0).startsWith(segment);
+        if (this.matchers == null) {
+            return false;
+        }
+
+        // Skippable matchers at the front may match nothing, so the sequence can start with any
+        // of them or with the first required matcher after them.
+        List<Matcher> candidates = this.leading != null ? this.leading : leadingMatchers();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).startsWith(segment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -95,6 +112,10 @@
     }
 
     public void add(Matcher matcher) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot add a matcher to a frozen sequence");
+        }
+
         if (this.matchers == null) {
             this.matchers = new ArrayList<>();
         }
@@ -103,10 +124,34 @@
     }
 
     public void freeze() {
+        if (this.matchers != null) {
+            this.matchers = Collections.unmodifiableList(this.matchers);
+        }
+
+        this.leading = Collections.unmodifiableList(leadingMatchers());
         this.frozen = true;
     }
 
     public int size() {
         return this.matchers == null ? 0 : this.matchers.size();
     }
+
+    // Collects the matchers from the front of the list up to and including the first one that is
+    // not skippable. When every matcher is skippable, all of them are collected.
+    private List<Matcher> leadingMatchers() {
+        List<Matcher> found = new ArrayList<>();
+        if (this.matchers == null) {
+            return found;
+        }
+
+        for (int i = 0; i < this.matchers.size(); i++) {
+            Matcher matcher = this.matchers.get(i);
+            found.add(matcher);
+            if (!(matcher instanceof Matcher.SkippableMatcher)) {
+                break;
+            }
+        }
+
+        return found;
+    }
 }
